Saving an image to the gallery often leaves the user guessing. A failed load or download shows no message, an empty link does nothing, and a malformed drawable link throws. The success text that a caller passes is ignored. A GIF is recognised only by the last letters of its link, so "a.gif?x=1" is saved as a still picture. Drawable links with a prefix can be displayed but not saved.

Every save should end in one message, using the caller's texts. GIFs should stay animated whatever their link looks like, and leaving the screen should not cancel a save.

saveImageToGallery sorts links into three cases. A link that starts with "drawable://" is turned into a Bitmap and written at once. A link that ends in "gif" is decoded as a GifDrawable and then downloaded as a file. Everything else is decoded to a Bitmap and written through BitmapUtil. Each case carries its own toast code, and the gaps come from the callbacks that nobody filled in.

Failure is the clearest gap. Neither SimpleTarget overrides onLoadFailed, so a load that fails ends without any toast. The download listener does override it, but only returns false. In the GIF case the result of FileUtils.copy is ignored too, so a copy that fails would still announce success. An empty link skips the isNotEmpty block and also ends in silence. failRes is therefore shown only when saveBitmapToGallery returns an empty path.

The success text has a simpler fault. The function accepts successRes, yet all three success toasts format R.string.save_success. A caller who passes another string gets the default one. Once successRes is used, such a caller sees the text that it asked for, while callers who rely on the default see no difference.

The GIF test is the third problem. For "a.gif?x=1", tempUrl.endsWith("gif") is false because the string ends in "x=1", so the link goes to asBitmap() and one frame reaches the gallery. "a.GIF" takes the same route because the comparison is case-sensitive. The opposite mistake exists as well: a link that ends in "gif" but delivers a JPEG fails to decode as a GifDrawable, and the user gets neither a file nor a message.

I could widen the name test to ignore case and the query string, but that would make the opposite mistake more common. An image service may well answer "a.gif?x=1" with a converted still picture. The name is only a hint, whereas the first bytes of the file are a fact. So I download the source file first and check whether it begins with "GIF". If it does, I copy the file unchanged; if not, I decode the same file to a Bitmap and hand it to BitmapUtil as before.

With this approach "a.gif?x=1" that delivers a real GIF becomes a file named from the current milliseconds plus ".gif", with every frame kept. The same link delivering a JPEG is saved as a still picture, as it is today. A GIF whose link has no suffix at all is now saved as a GIF too. The animation also no longer has to be decoded before the download starts, which was only a way of testing the format.

Next is the question of where this work runs. One option is to keep the targets and add onLoadFailed to each. I decide against it because falling back from one format to the other would mean starting one request inside another's callback. Glide can also restart a failed request when the connection returns, so two chained targets could both complete later and save the picture twice. A blocking submit().get() inside an Observable on Schedulers.io() gives a straight sequence: download, inspect, write, return a path. Any exception on the way arrives in one error handler, which prints it and shows failRes. RxJava is already imported here, so only Schedulers is new.

Running on an io thread has a visible effect. Glide.with uses the application context when it is called off the main thread, so the request is no longer bound to the Activity's lifecycle. Today a save is dropped when the user leaves the screen before the image arrives; afterwards it completes and still shows its toast. I think that is what someone who tapped save expects. The passed context stays referenced until the save finishes, which is an acceptable cost for one short task.

It also means that BitmapUtil.saveBitmapToGallery runs off the main thread for loaded images. It probably only writes a file and notifies the gallery, which suits a background thread better anyway, but I have to check that it does not touch any view or create a Handler. ToastUtils passes the display of a toast to the main thread by itself, so showing the result from the io thread is fine.

Drawable links need two corrections. loadGlidUrl accepts "drawable://" anywhere in the string, while saving accepts it only at the start. Take "pre/drawable://42": loadGlidUrl reads the text after the last slash, "42", as the resource id, but saveImageToGallery sends the whole string to Glide, where the load fails silently. One shared check, isDrawableUrl, makes both functions agree. It excludes "file://" and "content://" links, because both functions test those first today and a content URI may contain any text further on.

The second correction concerns a bad id. For "drawable://abc", imageId is "abc" and toInt throws a NumberFormatException out of saveImageToGallery. An id that names no resource fails in a similar way inside ContextCompat.getDrawable. I catch both around the write, print the stack trace, and treat the outcome as an empty path, so the user sees failRes. The drawable case stays synchronous, since it needs no network and the caller's themed context matters when the drawable is resolved. Its success toast stays a long one, and the others stay short.

All outcomes that have a path go through one function, showSaveResult. It shows failRes for a null or empty path and otherwise formats successRes with the path. A custom successRes without a placeholder should also work, as long as formatStringWithArg follows the usual Android formatting, where an extra argument is ignored; that is worth a quick check. The signature of saveImageToGallery keeps its parameters and defaults, so existing calls compile unchanged.

Some limits remain. The header check reads only three bytes, so a damaged file that begins with "GIF" is copied as it is. File names still come from System.currentTimeMillis(), so two GIFs saved within the same millisecond would get the same name. Neither point affects whether the user is told the result, so I leave both alone. The media scanner broadcast after a GIF copy stays, but it is sent only when the copy has succeeded.

Tests should pin down the outcomes rather than the threads. An empty link, a failed download and "drawable://abc" should each give exactly one failRes toast and no exception. GIF bytes behind "a.gif?x=1", "a.GIF" and a link without a suffix should each give a ".gif" file identical to the source. JPEG bytes behind "a.gif" should give a still picture. "pre/drawable://42" should save resource 42, and a custom successRes should appear in the drawable, GIF and still cases alike.

@@ -19,20 +19,14 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -61,7 +55,7 @@
         // File and content URIs are loaded as they are, without placeholder, resizing or any of
         // the shape options.
         Glide.with(imageView.context).load(tempUrl).into(imageView)
-    } else if (tempUrl.startsWith("drawable://") || tempUrl.contains("drawable://")) {
+    } else if (tempUrl.isDrawableUrl()) {
         val imageId = tempUrl.substring(tempUrl.lastIndexOf("/") + 1)
         try {
             imageView.setImageResource(Integer.parseInt(imageId))
@@ -148,119 +142,113 @@
     }
 }
 
+/**
+ * Saves the image behind this link to the gallery and shows one toast with the outcome:
+ * successRes formatted with the saved path, or failRes.
+ *
+ * A drawable link is written before this method returns. Any other link is fetched and written on
+ * an io thread, so the save goes on when the calling screen is closed.
+ */
 fun String.saveImageToGallery(
     context: Context,
     successRes: Int = R.string.save_success,
     failRes: Int = R.string.save_fail
 ) {
-    var tempUrl = this
-
-    if (tempUrl.startsWith("file://") || tempUrl.startsWith("content://")) {
-        tempUrl = this
-    } else if (tempUrl.startsWith("drawable://")) {
-        val imageId = tempUrl.substring(tempUrl.lastIndexOf("/") + 1)
+    if (this.isEmpty()) {
+        ToastUtils.showShort(failRes)
+        return
+    }
+    if (this.isDrawableUrl()) {
+        val imageId = this.substring(this.lastIndexOf("/") + 1)
         // A local drawable is turned into a Bitmap and written by BitmapUtil, and no network load
-        // is needed.
-        val filePath = BitmapUtil.saveBitmapToGallery(
-            context,
-            BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(context, imageId.toInt())), true
-        )
-        // An empty path from saveBitmapToGallery counts as failure and shows failRes.
-        if (!TextUtils.isEmpty(filePath)) {
-            ToastUtils.showLong(R.string.save_success.formatStringWithArg(context, filePath))
-        } else {
+        // is needed. A non-numeric or unknown id counts as a failed save.
+        val filePath = try {
+            BitmapUtil.saveBitmapToGallery(
+                context,
+                BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(context, imageId.toInt())), true
+            )
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            ""
+        }
+        showSaveResult(context, filePath, successRes, failRes, true)
+        return
+    }
+    val url = this
+    // A failed download, decode or write throws inside the callable and ends in the error handler.
+    Observable
+        .fromCallable { saveSourceToGallery(context, url) }
+        .subscribeOn(Schedulers.io())
+        .subscribe({ filePath ->
+            showSaveResult(context, filePath, successRes, failRes)
+        }, { ex ->
+            ex.printStackTrace()
             ToastUtils.showShort(failRes)
-        }
+        })
+}
+
+/**
+ * Downloads the source file of the url and writes it to the gallery. Blocks until that is done, so
+ * it must run on a background thread. Returns the saved path, or an empty string on failure.
+ */
+private fun saveSourceToGallery(context: Context, url: String): String {
+    val source = GlideApp.with(context)
+        .download(url)
+        .submit()
+        .get()
+    // The content decides the format, because a link may hide a GIF or name one that the server
+    // has converted to a still image.
+    return if (source.isGifFile()) {
+        copyGifToGallery(context, source)
+    } else {
+        val bitmap = Glide.with(context)
+            .asBitmap()
+            .load(source)
+            .submit()
+            .get()
+        BitmapUtil.saveBitmapToGallery(context, bitmap, true).orEmpty()
+    }
+}
+
+private fun copyGifToGallery(context: Context, source: File): String {
+    // The source file itself is copied, so every frame is kept. The file name is the current time
+    // in milliseconds, so two GIFs saved in the same millisecond get the same name.
+    val saveFile = File(
+        FileUtil.getPhotoDirectory(context),
+        "${System.currentTimeMillis()}.gif"
+    )
+    if (!FileUtils.copy(source, saveFile)) {
+        return ""
+    }
+    //发送广播通知系统图库图片改变
+    val uri = Uri.fromFile(saveFile)
+    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    return saveFile.absolutePath
+}
+
+private fun File.isGifFile(): Boolean {
+    // Both GIF versions, GIF87a and GIF89a, start with these three letters.
+    val header = ByteArray(3)
+    val count = this.inputStream().use { it.read(header) }
+    return count == header.size && String(header) == "GIF"
+}
+
+private fun showSaveResult(
+    context: Context,
+    filePath: String?,
+    successRes: Int,
+    failRes: Int,
+    isLong: Boolean = false
+) {
+    // A missing or empty path counts as failure and shows failRes.
+    if (filePath == null || filePath.isEmpty()) {
+        ToastUtils.showShort(failRes)
         return
     }
-    if (tempUrl.isNotEmpty()) {
-        // This test is case-sensitive and sees any query string, so "a.GIF" or "a.gif?x=1" take
-        // the Bitmap branch.
-        if (tempUrl.endsWith("gif")) {
-            Glide.with(context)
-                .asGif()
-                .load(tempUrl)
-                .into(object : SimpleTarget<GifDrawable>() {
-                    override fun onResourceReady(
-                        resource: GifDrawable,
-                        transition: Transition<in GifDrawable>?
-                    ) {
-                        // Once the URL decodes as a GIF, download fetches the source file itself,
-                        // so the copy keeps every frame instead of saving a single Bitmap.
-                        GlideApp.with(context)
-                            .download(tempUrl)
-                            .listener(object : RequestListener<File> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<File>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // A failed download shows no toast; returning false leaves the
-                                    // failure to Glide's normal handling.
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: File?,
-                                    model: Any?,
-                                    target: Target<File>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    resource?.run {
-                                        // The file name is the current time in milliseconds, so
-                                        // two GIFs saved in the same millisecond get the same
-                                        // name.
-                                        val saveFile = File(
-                                            FileUtil.getPhotoDirectory(context),
-                                            "${System.currentTimeMillis()}.gif"
-                                        )
-                                        FileUtils.copy(resource, saveFile)
-                                        saveFile.run {
-                                            ToastUtils.showShort(
-                                                R.string.save_success.formatStringWithArg(
-                                                    context,
-                                                    saveFile.absolutePath
-                                                )
-                                            )
-                                            //发送广播通知系统图库图片改变
-                                            val uri = Uri.fromFile(saveFile)
-                                            context.sendBroadcast(
-                                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                                            )
-                                        }
-                                    }
-                                    // Returning false lets Glide finish the request as usual;
-                                    // submit() has no view target to update.
-                                    return false
-                                }
-                            }).submit()
-                    }
-                })
-
-
-        } else {
-
-            Glide.with(context)
-                .asBitmap()
-                .load(tempUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // A non-GIF image is decoded to a Bitmap and written by BitmapUtil, which
-                        // returns the saved path or an empty one.
-                        val filePath = BitmapUtil.saveBitmapToGallery(context, resource, true)
-                        if (!TextUtils.isEmpty(filePath)) {
-                            ToastUtils.showShort(R.string.save_success.formatStringWithArg(context, filePath))
-                        } else {
-                            ToastUtils.showShort(failRes)
-                        }
-                    }
-                })
-        }
+    if (isLong) {
+        ToastUtils.showLong(successRes.formatStringWithArg(context, filePath))
+    } else {
+        ToastUtils.showShort(successRes.formatStringWithArg(context, filePath))
     }
 }
 
@@ -291,6 +279,16 @@
     return this
 }
 
+
+/**
+ * True for links made by toDrawableUrl, also when a prefix was put in front of them. File and
+ * content URIs never count, whatever the rest of the string contains.
+ */
+private fun String.isDrawableUrl(): Boolean {
+    return !this.startsWith("file://") &&
+            !this.startsWith("content://") &&
+            this.contains("drawable://")
+}
 
 fun toDrawableUrl(id: Int): String {
     return "drawable://$id"
